Moving or removing a rule element leaves the tree inconsistent. Adding an element that already belongs to another node leaves it listed under both. Removing or clearing children leaves them still pointing at the old parent, so their rule-context lookups keep reaching a tree they are no longer part of. Adding a node under itself or under one of its descendants builds a cycle. Parent links and child lists should always agree. Every add should move the element out of wherever it was. Every removal should detach it. Cycles should be refused.

This class is the base of every rule tree node. It keeps two pieces of structural state: the parent reference and the child list. They are supposed to describe the same tree seen from both ends. Today only one method, addChildElement(element, pos), keeps them in step, and only halfway. It sets the element's parent to this node and inserts it. Its own comment admits that the element is not removed from any earlier parent. Every other way of changing the list ignores the parent side. removeChildElement and removeElement leave the removed element's parent reference set, and their comments say so. clearAllChildren neither disposes nor unparents. replaceAllChildren clears the live list the same way before appending.

The worst effect of the stale add shows up in dispose. Take two nodes P and Q, and let x be a child of P. Calling Q.addChildElement(x) today leaves x in P's list and in Q's list, with x's parent set to Q. If P is later disposed, it copies its list and disposes x. x's dispose then calls getParent().removeChildElement(x), which is Q's method. So disposing P silently removes x from Q, a node that P has nothing to do with, and x is disposed as well. With the change, Q.addChildElement(x) first asks P to remove x. P's list becomes empty and Q's holds x, so disposing P no longer touches Q.

The stale removals matter because getRuleContext climbs the parent chain. An element removed through removeChildElement still reaches the old RuleContext, so vocabulary lookups keep working against a tree the element has left. Some code calls getRuleContext().getVocabulary() on itself. After the change, such an element gets null from getRuleContext once it is detached. That difference is intended: a detached element has no context.

Adding an element to the node it already belongs to is a smaller case of the same problem. With children [a,b,c], addChildElement(a, 2) today produces [a,b,a,c]: a appears twice, and one removeChildElement only takes out the first copy. I want add to behave as a move. The element is taken out of this node's list first, and pos is then clamped against the shorter list. The same call gives [b,c,a], which matches what moveElement(0, 2) documents for the same list. The single-argument addChildElement passes the count taken before the removal. That value is clamped down after the removal, so re-adding an existing child moves it to the end.

The cycle case is the third gap. Nothing stops a.addChildElement(a), or adding an ancestor under one of its descendants. Either one makes getRuleContext loop forever, and findNode recurse until the stack overflows. I walk up from this node through getParent and refuse the add if the element is met on the way. I considered silently ignoring the call, as null is ignored. But a cycle attempt is a programming error, not a harmless no-op, so it throws IllegalArgumentException. The message carries the element's display name through toString.

I considered fixing this only in removeChildElement and leaving the other paths, but that leaves the same hole open through removeElement, clearAllChildren and replaceAllChildren. I also considered making addChildElement call removeChildElement on the old parent and nothing more. Then removal on the old parent would still not clear the pointer, and the two sides would still diverge. So every path out of the list goes through one private helper, detachChild. It clears the parent only when the parent still points at this node. That condition matters. When addChildElement moves x from P to Q, P's removeChildElement runs before Q sets itself as parent, so clearing is right there. But if some code changed the parent first and removes later, the element must keep its new parent.

removeChildElement now clears the parent only when the list really contained the element. An element that was never a child keeps whatever parent it has. This is also what makes the move in addChildElement safe with copies. The copy constructor adds deep clones, and a clone never sits in the old parent's list, so the identity-based remove there returns false and leaves the clone alone. removeElement keeps its index behaviour: an out-of-range pos still throws IndexOutOfBoundsException from the list before anything is detached. clearAllChildren copies the list, empties it, and then detaches each former child.

dispose already copies its children and disposes each one, and a normal child removes itself through its parent's removeChildElement, which now also clears the child's parent. A subclass might override dispose without calling upward. Its child would stay in the list until the final clear and keep pointing here. So after clearing, dispose runs detachChild over the same copy. For children that already detached, this does nothing because their parent is no longer this node. The trailing comment about nulling this node's own parent stays accurate.

replaceAllChildren has a second weakness besides stale parents. It clears the live list and then iterates over the argument. If a subclass passes its own live list, probably through the protected getChildrenVector, the loop sees an empty list and the node ends up childless. If the argument is another node's live list, the move semantics of addChildElement would now shrink that list during the loop and skip every other entry. Copying the argument first solves both. The method still calls getChildrenVector, so an empty replacement leaves an empty list rather than null, and getElement keeps its current behaviour for that node. The old children are detached the same way clearAllChildren does it.

Edge cases I keep in mind: null elements are still ignored by add, and detachChild tolerates null. The cycle check runs before any list is touched, so a refused add leaves everything unchanged. A replaceAllChildren whose new list contains an ancestor throws partway. The old children are then already detached and only the entries before the bad one have been added. I accept that for an input that is an error anyway. The walk in the cycle check ends at the root. It could only fail to end if setParent had already been used to build a loop by hand, which the public add path now prevents.

The class header comment describes attachment only. It gains a sentence saying that add moves elements and every removal path clears the parent. The method comments on addChildElement, removeChildElement, clearAllChildren, replaceAllChildren and removeElement each state the old stale behaviour, so each one is rewritten to match.

Tests should pin down the following. Moving x from P to Q leaves P empty and x's parent Q, and disposing P afterwards leaves Q with x. addChildElement(a, 2) on [a,b,c] gives [b,c,a], and the one-argument form on a moves it to the end. Adding this node, or the root under a leaf, throws and changes nothing. After removeChildElement, removeElement and clearAllChildren, each removed element has a null parent and a null getRuleContext. replaceAllChildren given a live list of another node adds every entry in order. A deep clone added under a node does not disturb the original's parent.

@@ -1,7 +1,9 @@
 /*
  * Base node of the business rule tree, holding a display name, two uuid strings, a parent link and
  * an ordered child list that is created on first need. Children are attached through
- * addChildElement, which sets their parent to this node. dispose works bottom-up: it disposes
+ * addChildElement, which first takes them out of any earlier parent and then sets their parent to
+ * this node; every way of taking a child out of the list clears its parent again, so a node is
+ * never listed under one parent while pointing at another. dispose works bottom-up: it disposes
  * every child, clears the list and then detaches this node from its own parent. Copying deep
  * clones each child through its deepClone, and the lookups by position, by uuid and by class all
  * read the same child list. Equality is by reference, while hashCode depends only on uuid.
@@ -174,19 +176,31 @@
 
     /**
      * Null is ignored and pos is clamped into 0..count, so with three children pos -2 inserts
-     * first and pos 7 appends; the element is not removed from any earlier parent.
+     * first and pos 7 appends. An element that belongs to another parent is first removed from
+     * it, and an element already in this node's list is taken out before pos is clamped, so with
+     * [a,b,c] addChildElement(a, 2) gives [b,c,a]. Adding this node or one of its ancestors would
+     * close a cycle and throws IllegalArgumentException without changing anything.
      */
     @SuppressWarnings("unchecked")
     public void addChildElement(IRuleElement element, int pos) {
         if (element == null) {
             return;
         }
+        if (isSelfOrAncestor(element)) {
+            throw new IllegalArgumentException("Element " + element
+                    + " is this node or one of its ancestors and cannot become its child");
+        }
         if (pos < 0) {
             pos = 0;
         }
         if (childrenElement == null) {
             childrenElement = new ArrayList<IRuleElement>();
         }
+        IRuleElement oldParent = element.getParent();
+        if (oldParent != null && oldParent != this) {
+            oldParent.removeChildElement(element);
+        }
+        childrenElement.remove(element);
         if (pos > getChildrenCount()) {
             pos = getChildrenCount();
         }
@@ -195,18 +209,27 @@
     }
 
     /**
-     * Removes by equals, which is identity here; the removed element keeps its parent reference.
+     * Removes by equals, which is identity here; the removed element's parent is cleared when it
+     * still points at this node, and an element that is not a child is left untouched.
      */
     public void removeChildElement(IRuleElement element) {
-        getChildrenVector().remove(element);
-    }
-
-    /**
-     * Only empties the list; children are neither disposed nor unparented.
+        if (getChildrenVector().remove(element)) {
+            detachChild(element);
+        }
+    }
+
+    /**
+     * Empties the list and clears the parent of every former child that still points at this
+     * node; the children are not disposed.
      */
     public void clearAllChildren() {
-        if (this.childrenElement != null)
+        if (this.childrenElement != null) {
+            List<IRuleElement> old = new ArrayList<>(this.childrenElement);
             this.childrenElement.clear();
+            for (int i = 0; i < old.size(); i++) {
+                detachChild(old.get(i));
+            }
+        }
     }
 
     public void dispose() {
@@ -217,6 +240,10 @@
                 children.get(i).dispose();
             }
             childrenElement.clear();
+            // a child whose dispose did not remove it through this node still loses its parent
+            for (int i = 0; i < children.size(); i++) {
+                detachChild(children.get(i));
+            }
         }
         // Runs after the children are gone, and parent is then nulled so a second dispose makes no
         // further call upward.
@@ -265,15 +292,23 @@
     }
 
     /**
-     * Clears the live list without disposing or unparenting the old children, then appends each
-     * new one through addChildElement, which reparents it and skips nulls.
+     * Clears the live list and the parent of every old child that still points here, without
+     * disposing them, then appends each new one through addChildElement, which skips nulls and
+     * moves elements that belong to another parent. The given list is copied first, so a list
+     * that changes on the way, such as this or another node's live children, still adds every
+     * entry in order.
      */
     @SuppressWarnings("unchecked")
     public void replaceAllChildren(List children) {
+        List newChildren = new ArrayList(children);
         List v = getChildrenVector();
+        List oldChildren = new ArrayList(v);
         v.clear();
-        for (int i = 0; i < children.size(); i++) {
-            addChildElement((IRuleElement) children.get(i));
+        for (int i = 0; i < oldChildren.size(); i++) {
+            detachChild((IRuleElement) oldChildren.get(i));
+        }
+        for (int i = 0; i < newChildren.size(); i++) {
+            addChildElement((IRuleElement) newChildren.get(i));
         }
     }
 
@@ -305,10 +340,24 @@
     }
 
     /**
-     * Removes by index and leaves the removed element's parent reference set.
+     * Removes by index and clears the removed element's parent when it still points at this node;
+     * an out-of-range pos throws IndexOutOfBoundsException from the list.
      */
     public void removeElement(int pos) {
-        getChildrenVector().remove(pos);
+        Object removed = getChildrenVector().remove(pos);
+        if (removed instanceof IRuleElement) {
+            detachChild((IRuleElement) removed);
+        }
+    }
+
+    /**
+     * Clears the parent of an element just taken out of this node's list, but only when it still
+     * points here, so an element already moved elsewhere keeps its new parent.
+     */
+    private void detachChild(IRuleElement child) {
+        if (child != null && child.getParent() == this) {
+            child.setParent(null);
+        }
     }
 
     /**
@@ -380,6 +429,21 @@
     }
 
     /**
+     * True when the element is this node or is met while climbing parents from this node, which
+     * is exactly when making it a child here would close a cycle.
+     */
+    private boolean isSelfOrAncestor(IRuleElement element) {
+        IRuleElement node = this;
+        while (node != null) {
+            if (node == element) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Falls through to Object.equals, so two elements are equal only when they are the same
      * object.
      */
